The case-based checks only ever use the product Pension. Savings is linked to Employment alone, as a shared type, yet nothing checks what it gives:

- a listing or a dashboard for a Savings delivery,
- the sharing query asked from the Savings side,
- the approval checks under Savings.

A regression that filters by the wrong product, counts descriptors across cases, or drops shared links for a second product would go unnoticed. Please extend the coverage so Savings deliveries are checked with the same care as Pension ones, keeping every existing check as strict as it is.

Today every call that goes through a product delivery uses case 9001. That case is a product delivery of Pension (product 7) for participant 502. Pension links both CE1 and CE2, so each case-based answer has two entries. The `pensionTypes` string is the shared reference for the product-based and case-based listings. Savings (product 8) is stored only in `storeTypesAndLinks`, where it gets one `linkProductEvidenceLink` for CE1 with `shareableInd=true`. In the first test it is asserted as the single entry of `listProductsSharingEvidence` for product 7, and as the second entry of `getSourceAndTargetSharingPartyLists`. The second test also reads the `readOnly` flag of its listing.

Nothing therefore pins down how a delivery of a product that links only one, shared, type behaves. An implementation could resolve the case to the wrong product, or always take the first product found, and still pass. The same goes for one that gathers the links of every product sharing a type, or counts descriptors per participant instead of per case. Case 9001 is the only delivery, so such faults are hidden.

I want a third test built around a Savings delivery. I also want two symmetric assertions in the existing tests, where the Savings side is one line away from the Pension side already checked.

The first test inserts a delivery as two calls, a `CaseHeader` insert with `caseTypeCode=CT2` and a `ProductDelivery` insert. The new test needs three deliveries, so I factor that pair into a small private helper taking the case, the participant and the product. I use it for 9001 in the first test too, so both tests build deliveries the same way. The helper only formats the same key=value arguments the inline calls pass today, so what the start receives for 9001 does not change.

In the new test I never write out Savings' full listing entry. Its link was stored without a category or sort order, and I do not want to guess how the start prints those defaults. Instead I take the listing by product 8 at `RS1` and check that `split("; ")` gives one entry. I then check that cutting at `participantDataInd` leaves `dtls: evidenceType=CE1`, the same trimming trick the first test uses for configuration 5. The listing itself becomes the reference for the case-based call. `listEvidenceTypes` with `caseID=9004` must equal it exactly, as the first test does for 9001 against `pensionTypes`.

Take a wrong implementation that resolves every delivery to the first product linked to CE1. Today it passes, because 9001 is a Pension delivery and Pension comes first. Under the new lines, the listing for case 9004 would come back as the two-entry Pension string. That cannot equal the one-entry Savings string, so the test fails.

For the dashboard I want to show that counting is per case. The test inserts descriptor 61 on the Pension delivery 9001 for CE1 with status `EDS2`, then asks for the dashboard of 9004. The expected answer is a single entry for CE1 with `inEditCount=0 isRecorded=false`.

I check the entry count first. The later `replaceAll(".* inEditCount", "inEditCount")` is greedy, and on a two-entry string it would silently read only the last entry. I also cut the prefix up to ` evidenceType` and the tail from ` sortOrder`. That confirms the one entry is CE1 without depending on how an empty category is printed.

Then descriptor 62 goes on 9004 itself with the same status. The tail must read `inEditCount=1 isRecorded=true`. The first test pins that pair for 9001, where a descriptor with status `EDS2` gives exactly that on the dashboard.

Take an implementation that counts descriptors per participant. Both deliveries belong to 502, so the first Savings dashboard would show `inEditCount=1 isRecorded=true` instead of zero and false. The new assertion catches that.

The sensitivity refusal is also checked only on a bare case header, 9003. For the Savings side I add participant 503 with sensitivity 3 and a real Savings delivery, 9005, built with the helper. I expect the same exit code 1 and the same message the first test asserts, "You do not have the rights to view this case; it is restricted.". A delivery with a product row must not get around the restriction. Nothing in the refusal text depends on the product, so reusing the exact string is safe.

Two symmetric assertions go where they are cheapest. The first is in the first test, right after the Pension-side sharing check. There `listProductsSharingEvidence` for product 8 and CE1 at `RS1` must give `dtls: name=Pension productID=7`, mirroring `dtls: name=Savings productID=8` for product 7. That pins both that the asking product is left out and that the answer does not depend on which side asks. The second is in the approval-check test. Savings links CE1 and check 81 is on CE1, so `listApprovalChecks` for product 8 with `approvalType=AT1` must also start with `dtls: temporalEvApprovalCheckID=81`, cut at `organisationUnitID` as the Pension line already is.

I considered also asking `listEvidenceTypesForCreateByProduct` for product 8. Its only type already has an AT1 check, so the answer should be empty. How the start prints an empty answer is not pinned anywhere in this file, so I leave that out rather than guess.

Every check already in the file stays as strict as it is; the two-call delivery of 9001 merely becomes one helper call. The header comment at the top says "Both tests begin with storeTypesAndLinks" and describes only two tests. With a third test that is false, so I reword it to "All three tests" and add a sentence on what the third test covers. The new test inserts participant 502 itself, as the first test does, because each test gets a fresh `NewDatabase`. No new import is needed, since besides the file's own helpers only `assertEquals`, `start` and `output` are used.

@@ -1,10 +1,12 @@
 /*
  * Drives EvidenceType through the start's command form to check that its answers combine the
- * static and dynamic natures of evidence types. Both tests begin with storeTypesAndLinks, which
- * adds two type definitions, metadata and products, and links them through EvidenceType itself.
- * The first test then adds cases, participants and an evidence descriptor to check case-based
- * listings, the dashboard and a sensitivity refusal. The second test checks metadata and
- * approval-check filtering. Output lines are joined by '; ' so each assertion compares one string.
+ * static and dynamic natures of evidence types. All three tests begin with storeTypesAndLinks,
+ * which adds two type definitions, metadata and products, and links them through EvidenceType
+ * itself. The first test then adds cases, participants and an evidence descriptor to check
+ * case-based listings, the dashboard and a sensitivity refusal. The second test checks metadata
+ * and approval-check filtering. The third test repeats the case-based checks for deliveries of
+ * Savings, the product that links only the shared Employment type. Output lines are joined by
+ * '; ' so each assertion compares one string.
  */
 package norvora.evidence.impl;
 
@@ -43,6 +45,17 @@
     all[0] = kEvidenceType;
     System.arraycopy(args, 0, all, 1, args.length);
     return call(all);
+  }
+
+  /**
+   * A product delivery case of the given product for the given participant: its case header, of
+   * the product delivery case type CT2, and its product delivery row.
+   */
+  private void productDelivery(final int caseID, final int concernRoleID, final int productID) {
+    call("norvora.core.intf.CaseHeader", "insert", "caseID=" + caseID,
+      "concernRoleID=" + concernRoleID, "caseTypeCode=CT2");
+    call("norvora.core.intf.ProductDelivery", "insert", "caseID=" + caseID,
+      "productID=" + productID);
   }
 
   /**
@@ -99,6 +112,10 @@
     // listed.
     assertEquals("dtls: name=Savings productID=8", evidenceType("listProductsSharingEvidence",
       "productID=7", "evidenceType=CE1", "recordStatus=RS1"));
+    // Asked from the Savings side, Pension is the only other product sharing CE1; Savings itself
+    // is not listed.
+    assertEquals("dtls: name=Pension productID=7", evidenceType("listProductsSharingEvidence",
+      "productID=8", "evidenceType=CE1", "recordStatus=RS1"));
     // each product once, though both natures answer
     assertEquals("listDetails: sharingPartyID=7 partyName=Pension sharingPartyCaseType=CT2 "
       + "caseTypeDescription=Product Delivery; listDetails: sharingPartyID=8 partyName=Savings "
@@ -112,9 +129,7 @@
     // a product delivery of Pension, and an integrated case of the configuration
     call("norvora.core.intf.ConcernRole", "insert", "concernRoleID=502", "sensitivity=1",
       "concernRoleType=RL1");
-    call("norvora.core.intf.CaseHeader", "insert", "caseID=9001", "concernRoleID=502",
-      "caseTypeCode=CT2");
-    call("norvora.core.intf.ProductDelivery", "insert", "caseID=9001", "productID=7");
+    productDelivery(9001, 502, 7);
     call("row", kStruct + "AdminIntegratedCaseDtls", "adminIntegratedCaseID=5",
       "integratedCaseType=Income_Support", "statusCode=RS1");
     call("norvora.core.intf.CaseHeader", "insert", "caseID=9002", "caseTypeCode=CT5",
@@ -151,6 +166,54 @@
   }
 
   @Test
+  public void aDeliveryOfSavingsListsAndCountsOnlyTheSharedType() {
+    storeTypesAndLinks();
+    // Savings links only CE1, so its listing holds a single entry, and that entry is Employment.
+    // The listing is reused below to compare the listing by a Savings delivery.
+    final String savingsTypes = evidenceType("listEvidenceTypes", "productID=8",
+      "recordStatus=RS1");
+    assertEquals(1, savingsTypes.split("; ").length);
+    assertEquals("dtls: evidenceType=CE1", savingsTypes.replaceAll(" participantDataInd.*", ""));
+
+    // a delivery of Pension and a delivery of Savings for the same participant
+    call("norvora.core.intf.ConcernRole", "insert", "concernRoleID=502", "sensitivity=1",
+      "concernRoleType=RL1");
+    productDelivery(9001, 502, 7);
+    productDelivery(9004, 502, 8);
+    // Listing by the Savings delivery 9004 gives exactly the answer of listing by its product 8,
+    // not the two types of the Pension delivery of the same participant.
+    assertEquals(savingsTypes, evidenceType("listEvidenceTypes", "caseID=9004"));
+
+    // Descriptor 61 records CE1 on the Pension delivery only, so the Savings dashboard shows its
+    // one type, CE1, with nothing in edit and nothing recorded. The entry count is checked first
+    // because the greedy replaceAll would otherwise read only the last entry.
+    call("row", kEntityStruct + "EvidenceDescriptorDtls", "evidenceDescriptorID=61",
+      "caseID=9001", "participantID=502", "evidenceType=CE1", "statusCode=EDS2");
+    final String emptyDashboard = evidenceType("getEvidenceDashboardDetails", "caseID=9004");
+    assertEquals(1, emptyDashboard.split("; ").length);
+    assertEquals("evidenceType=CE1", emptyDashboard.replaceAll(".* evidenceType", "evidenceType")
+      .replaceAll(" sortOrder.*", ""));
+    assertEquals("inEditCount=0 isRecorded=false",
+      emptyDashboard.replaceAll(".* inEditCount", "inEditCount"));
+
+    // Descriptor 62 records CE1 on the Savings delivery itself, so its dashboard now counts it.
+    call("row", kEntityStruct + "EvidenceDescriptorDtls", "evidenceDescriptorID=62",
+      "caseID=9004", "participantID=502", "evidenceType=CE1", "statusCode=EDS2");
+    final String recordedDashboard = evidenceType("getEvidenceDashboardDetails", "caseID=9004");
+    assertEquals(1, recordedDashboard.split("; ").length);
+    assertEquals("inEditCount=1 isRecorded=true",
+      recordedDashboard.replaceAll(".* inEditCount", "inEditCount"));
+
+    // A Savings delivery of a participant more sensitive than the user is refused just like the
+    // bare case header of the first test.
+    call("norvora.core.intf.ConcernRole", "insert", "concernRoleID=503", "sensitivity=3");
+    productDelivery(9005, 503, 8);
+    assertEquals(1, start(kEvidenceType, "getEvidenceDashboardDetails", "caseID=9005"));
+    assertEquals("You do not have the rights to view this case; it is restricted.",
+      output.trim());
+  }
+
+  @Test
   public void theCurrentMetadataAndTheApprovalChecksDecide() {
     storeTypesAndLinks();
     // a later metadata record of Employment, cancelled, has no create page: the active one holds
@@ -170,6 +233,10 @@
     assertEquals("dtls: temporalEvApprovalCheckID=81", evidenceType("listApprovalChecks",
       "productID=7", "recordStatus=RS1", "approvalType=AT1").replaceAll(" organisationUnitID.*",
         ""));
+    // Savings shares CE1, so the same AT1 check appears under its listing too.
+    assertEquals("dtls: temporalEvApprovalCheckID=81", evidenceType("listApprovalChecks",
+      "productID=8", "recordStatus=RS1", "approvalType=AT1").replaceAll(" organisationUnitID.*",
+        ""));
     // CE1 already has an AT1 check, so CE2 is the only type offered for creating one.
     assertEquals("dtls: evidenceType=CE2", evidenceType("listEvidenceTypesForCreateByProduct",
       "productID=7", "recordStatus=RS1", "approvalType=AT1").replaceAll(" participantDataInd.*",
